Two failures in the raise-hand flow leave no trace in analytics. A cached copy that cannot be read only prints a stack trace on the device, and a server reply that ends in `null` being emitted is not recorded at all. Both should be reported with enough detail to diagnose them from the field, while the emitted results, thrown errors and existing `api_error` event stay the same.

The flow already reports one kind of failure well: before it throws `ApiError`, it sends an `api_error` event with the URL, message, code and raw error body. Two other outcomes get much less. When reading the cached copy throws, the catch block calls `e.printStackTrace()` and sets `data` to null, so the only evidence is in the device's own log. When a successful response has a null body, or a failure has no error body, the block simply evaluates to `null` and the collector receives it. From analytics, neither case can be seen to have happened.

I want each of these to send its own event rather than reuse `api_error`. A cache read failure involves no request, so it has no URL or status code to offer. A reply with no body may well be a successful one, and counting it as `api_error` would distort the figures for real HTTP errors. The cache event therefore carries the key, the exception class, its message and the length of the cached text. The length helps to tell a truncated entry from one whose shape has changed, without sending the whole cached text. The empty reply event carries the URL, message and code, plus a reason that separates its two causes.

Filling a `Bundle` by hand in three places would repeat the same boilerplate, so I prefer a small private function that takes the event name and its key/value pairs. The existing `api_error` call moves onto it with the same four keys, the same values and the same order, and it still runs just before the throw. Values are nullable because `e.message` can be null, and `putString` accepts that.

Take a cached text of `{"data":"abc`, which is 12 characters long and cut off. Today the parse failure leaves a printed trace and `data` is null. Afterwards `data` is still null, but a `cache_read_error` event also goes out with `cache_data_length` set to `12`. Now take a 204 reply with a null body. Today `null` is emitted silently. Afterwards `null` is still emitted, preceded by an `api_empty_response` event with `api_code` set to `204` and `api_empty_reason` set to `no_body`. A failure without an error body gives `no_error_body` instead.

I keep `printStackTrace()`, since the full trace is still useful during development. `SpeakerRepository` passes `null` as the second argument, which I take to be the cache key, so the cache event probably never fires from there, whereas the empty reply event can. Tests should pin down that each case sends exactly one event with the right reason, that `null` still reaches the collector, and that `api_error` keeps its four parameters.

@@ -57,6 +57,14 @@
                     fromCache = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Recorded so that an unreadable cached copy can be told apart from a missing one
+                    logDiagnosticEvent(
+                        "cache_read_error",
+                        "cache_key" to cacheKey,
+                        "cache_error_type" to e.javaClass.name,
+                        "cache_error_message" to e.message,
+                        "cache_data_length" to jsonText?.length.toString()
+                    )
                     data = null
                 }
             }
@@ -126,18 +134,32 @@
                     }
                     // The analytics event records the URL, message, code and raw error body before
                     // the `ApiError` is thrown.
-                    val bundle = Bundle()
-                    bundle.putString("api_request", response.raw().request.url.toString())
-                    bundle.putString("api_error_message", message)
-                    bundle.putString("api_error_code", response.code().toString())
-                    bundle.putString("api_error_body", errorText)
-                    AnalyticsLogger.logEvent("api_error", bundle)
+                    logDiagnosticEvent(
+                        "api_error",
+                        "api_request" to response.raw().request.url.toString(),
+                        "api_error_message" to message,
+                        "api_error_code" to response.code().toString(),
+                        "api_error_body" to errorText
+                    )
                     throw ApiError(message, response.code(), errorText)
                 }
                 // A successful response with a null body, or a failure without an error body, ends
-                // with `null` being emitted.
+                // with `null` being emitted. The event records which of the two it was.
+                logDiagnosticEvent(
+                    "api_empty_response",
+                    "api_request" to response.raw().request.url.toString(),
+                    "api_message" to message,
+                    "api_code" to response.code().toString(),
+                    "api_empty_reason" to if (response.isSuccessful) "no_body" else "no_error_body"
+                )
                 null
             }
         }.let { collector.emit(it) }
     }
+
+    private fun logDiagnosticEvent(name: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        AnalyticsLogger.logEvent(name, bundle)
+    }
 }
